When CompetitionScheduleActivity has no rows, it always says there is no schedule: while the first request is still running, after a request has failed, and after the server has really returned an empty list. Somebody on a bad connection is therefore told that a game has no schedule when the app simply does not know. With no rows, the screen should say that it is loading, that loading failed, or that there is no schedule, whichever is true. A tap on the failure message should try again. Rows already on screen must survive a failed reload.

The cause is in initView. It gives the adapter one EmptyTextView with the text "暂无赛事日程", and that view appears whenever the adapter list is empty. The list is empty from the moment the screen opens until a successful response brings rows, so the text makes a claim about the server before the server has answered. Nothing later replaces the view.

The request callback has the same gap. onHttpSuccess passes the data to setList, and onHttpEnd closes the two refresh indicators, but neither records whether an answer arrived. If the first request fails, setList never runs, the indicators close, and the "暂无赛事日程" text stays. The listener passed to HttpCallbackProxy probably reports the error briefly in its own way, but what remains on the screen is still wrong.

I want three states for the empty view: loading, empty and failed. A small private enum that carries each text keeps the wording in one place, and one function, showEmptyState, puts the matching EmptyTextView into the adapter. I create a new EmptyTextView for each state because the two-argument constructor is the only way this code sets its text. I have no need to assume that the widget offers a setter. The function returns early when the state has not changed, so repeated reloads do not rebuild the same view.

For detecting failure, the obvious choice is to override the failure callback. I prefer a flag, answered, on the callback object: onHttpSuccess sets it and onHttpEnd reads it. Both callbacks are already overridden here, and the parameter type of the failure callback differs between versions of the HTTP library. This relies on onHttpEnd arriving after onHttpSuccess for the same request, which is how the library orders them.

Requests can overlap, because onResume, pull-to-refresh and load-more all call listData and nothing stops a second call while the first is running. Suppose request 1 is slow, the user leaves and returns, and request 2 starts. If request 1 then fails, showing the failure message would be wrong, since request 2 may still bring rows. I therefore number the requests with latestRequest, and only the newest one may show the failure state. A success may always show its result, whichever request it belongs to, because it is a real answer. I could instead ignore calls to listData while one is running, but that would change when the screen sends requests, and the problem does not require it.

The loading text also needs a rule about when it returns. If the server has already said that the schedule is empty, switching to the loading text on every return to the foreground would only make the message flicker. So listData shows the loading state unless the current state is already EMPTY. After a failure it does show it, which gives the retry tap visible feedback. It also swaps the clickable view for one without a listener, so a second tap on the message cannot start another request.

Take a first visit where the request fails. Under the present lines the screen reads "暂无赛事日程" from the start and still reads that after onHttpEnd. Under the new lines it reads "赛事日程加载中…" while request 1 runs. Then onHttpEnd finds answered false and the request number 1 equal to latestRequest, and the screen reads "加载失败，点击重试". A tap starts request 2 and brings back the loading text. If that response holds three entries, setList puts three rows on the screen.

Now take a first visit where the server returns an empty list. The present lines show "暂无赛事日程" throughout, which happens to be right at the end. The new lines show the loading text first and "暂无赛事日程" once onHttpSuccess runs. A success whose data is null and which finds no rows also ends at "暂无赛事日程", as it does today, because I count any call to onHttpSuccess as an answer. The existing let still leaves rows alone when the data is null.

Rows already on screen are safe when a reload fails. The failure path only changes the empty view, which the adapter displays only when its list is empty, and setList is still reached only with non-null data. In onHttpSuccess I set the empty state before calling setList, so a reload that clears the rows goes straight to the right message.

One ordering requirement becomes stricter. listData now touches the adapter before the request is sent, whereas until now only the success callback used it, so the adapter must exist before the first onResume. That holds if the base activity runs initView during onCreate, which it probably does but which is worth checking. The comment on the adapter property has to state the stricter rule, and the comment above the empty view in initView has to change because it describes a single message. CompetitionScheduleFragment opens this screen through forward with an activity and a game id, and that call needs no change.

A test should pin down the message after a failed first request, after an empty success and after a success with null data. It should check that tapping the failure message sends exactly one new request and shows the loading text, and that a failed refresh over existing rows keeps them. The overlap deserves its own case: with two requests running, a failure of the first must leave the loading text in place, and a failure of the second must then show the failure message.

@@ -4,7 +4,9 @@
  * listData runs on every onResume, on pull-to-refresh and on load-more. It always requests with
  * the sign, pack and last arguments at zero and replaces the whole adapter list on success, so
  * load-more refetches the same rows instead of paging. When the request ends, onHttpEnd closes
- * both refresh indicators.
+ * both refresh indicators. While the list has no rows, the empty view tells apart a running
+ * request, a failed one and a schedule that is really empty, and a tap on the failure text
+ * requests the schedule again.
  */
 package cn.ixvoro.ixvaren.ui.match.saiShiDetail
 
@@ -23,6 +25,20 @@
 
 class CompetitionScheduleActivity:MyActivity<ActivityCompetitionScheduleBinding>() {
 
+    /**
+     * What the empty view says while the adapter has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        /** No answer yet, and a request is running. */
+        LOADING("赛事日程加载中…"),
+
+        /** The server answered and there is nothing to show. */
+        EMPTY("暂无赛事日程"),
+
+        /** The newest request ended without an answer. */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object{
         fun forward(
             activity: Activity,
@@ -39,10 +55,18 @@
      */
     private var gameId = 0
     /**
-     * listData calls setList on this in its success callback, so it must be assigned before the
-     * first request returns.
+     * listData sets the empty view of this before it sends the request, so it must be assigned
+     * before the first onResume.
      */
     private lateinit var adapter: CompetitionScheduleAdapter
+    /**
+     * The state the empty view shows now, or null before initView has set the first one.
+     */
+    private var emptyState: EmptyState? = null
+    /**
+     * Number of the newest request. Requests can overlap, and only the newest may report failure.
+     */
+    private var latestRequest = 0
     override fun initBind() {
         setBinding(ActivityCompetitionScheduleBinding.inflate(inflater))
     }
@@ -62,8 +86,9 @@
         adapter = CompetitionScheduleAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // Shown while the adapter list is empty, including after a successful empty response.
-        adapter.setEmptyView(EmptyTextView(this,"暂无赛事日程"))
+        // The empty view is visible while the adapter list is empty. No answer has arrived yet, so
+        // it must not claim that there is no schedule.
+        showEmptyState(EmptyState.LOADING)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
         }
@@ -75,7 +100,28 @@
         listData()
     }
 
+    /**
+     * Puts the text for [state] into the empty view. Only the failure text reacts to a tap.
+     */
+    private fun showEmptyState(state: EmptyState){
+        if (state == emptyState) return
+        emptyState = state
+        val emptyView = EmptyTextView(this,state.text)
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener {
+                listData()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun listData(){
+        val requestNumber = ++latestRequest
+        // A schedule known to be empty keeps its text during a reload, so that it does not flicker
+        // on every return to the foreground.
+        if (emptyState != EmptyState.EMPTY) {
+            showEmptyState(EmptyState.LOADING)
+        }
         EasyHttp.get(activity)
             .api(
                 MatchApi.getCompetitionSchedule(gameId,0,0,0)
@@ -84,8 +130,13 @@
                 HttpCallbackProxy<AppResponse<List<CompetitionScheduleEntity>>>(
                     onHttpListener
                 ){
+                private var answered = false
+
                 override fun onHttpSuccess(response: AppResponse<List<CompetitionScheduleEntity>>?) {
                     super.onHttpSuccess(response)
+                    answered = true
+                    // Set before the rows, so that a list that becomes empty shows the right text.
+                    showEmptyState(EmptyState.EMPTY)
                     // A null response or null data leaves the rows already shown untouched.
                     response?.data?.let {
                         adapter.setList(it)
@@ -94,6 +145,10 @@
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
+                    // A failed older request says nothing while a newer one may still bring rows.
+                    if (!answered && requestNumber == latestRequest) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                     // Both indicators are closed because the same request serves both gestures and
                     // either one may be active.
                     binding.refreshLayout.finishRefresh()
